HistoryImpl handles its trunk in two ways. getTrunk() creates it lazily, while the reflective eGet and eSet read and write the raw field. Today that split shows only as the bare field spelled out in several places, and the creation steps are buried inside the getter. The two paths should be named and kept in one place each. Behaviour, including not creating a trunk during reflective access, must stay exactly as it is.

At present getTrunk() does two jobs inline. It checks the trunk field, and when the field is null it builds a VersionBranchImpl, sets its identifier to TRUNK_IDENTIFIER, adds it to getBranches() and assigns the field. Separately, eGet answers HISTORY__TRUNK with the bare field and eSet assigns the bare field from the cast newValue. The difference between reading "the stored trunk" and "the trunk, creating it if needed" is deliberate. Reflective reads during saving must not invent a trunk, and loading must put back the stored one. But nothing in the code names that difference. A reader sees `return trunk;` in eGet next to a getter that returns something else and has to guess whether it is an oversight.

I want one accessor for the raw value and one for storing it, following the usual EMF basicGet/basicSet naming. I also want a separate method that creates and attaches a fresh trunk. Then getTrunk() reduces to: take basicGetTrunk(), and if it is null, call createTrunk() and basicSetTrunk() with the result. eGet returns basicGetTrunk() and eSet calls basicSetTrunk(). I considered routing eGet through getTrunk() or keying it on the resolve flag, as generated code often does. That would create a trunk on a reflective read, for example while a fresh history is being serialized, which changes what gets stored. So the raw accessor is the right thing for eGet. I keep the helpers protected so subclasses in the package can reuse them, and I leave every existing public signature as it is.

The order inside creation must not shift. The branch gets its identifier before it is added to the containment list, and only after that is it recorded as the trunk. Keeping the same sequence in createTrunk() followed by basicSetTrunk() preserves any notifications the containment list fires, and it preserves the identifier being in place when they fire. basicSetTrunk does no notification and no check, just like the assignment it replaces in eSet. Construction through new HistoryImpl() in the factory and in versionnable elements is untouched, since neither the constructor nor getTrunk's contract changes.

Take a fresh history. Today and afterwards, the first getTrunk() call leaves getBranches() with exactly one branch whose identifier is "trunk" and returns that branch, and a second call returns the same instance without adding another. On that same fresh history, eGet with HISTORY__TRUNK returns null before and after the change, and the branch list stays empty. After eSet with HISTORY__TRUNK and some loaded branch, getTrunk() returns that branch and creates nothing, both now and after.

A test should pin exactly those points. It should check that reflective get on a new history yields null and does not populate branches. It should check that the lazily created trunk carries the identifier "trunk" and is contained in getBranches(). And it should check that a trunk set reflectively is returned unchanged by getTrunk().

@@ -81,13 +81,39 @@
 	 * @generated NOT
 	 */
 	public VersionBranch getTrunk() {
-		if (trunk == null) {
-			VersionBranchImpl newTrunk = new VersionBranchImpl();
-			newTrunk.setIdentifier(TRUNK_IDENTIFIER);
-			getBranches().add(newTrunk);
-			trunk = newTrunk;
+		VersionBranch result = basicGetTrunk();
+		if (result == null) {
+			result = createTrunk();
+			basicSetTrunk(result);
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored trunk, without creating one for a new history.
+	 * @generated NOT
+	 */
+	protected VersionBranch basicGetTrunk() {
 		return trunk;
+	}
+
+	/**
+	 * Stores the given branch as the trunk, without any check or notification.
+	 * @generated NOT
+	 */
+	protected void basicSetTrunk(VersionBranch newTrunk) {
+		trunk = newTrunk;
+	}
+
+	/**
+	 * Creates a branch named {@link #TRUNK_IDENTIFIER} and adds it to the branches.
+	 * @generated NOT
+	 */
+	protected VersionBranch createTrunk() {
+		VersionBranchImpl newTrunk = new VersionBranchImpl();
+		newTrunk.setIdentifier(TRUNK_IDENTIFIER);
+		getBranches().add(newTrunk);
+		return newTrunk;
 	}
 
 	/**
@@ -111,7 +137,7 @@
 			case CMEnginePackage.HISTORY__BRANCHES:
 				return getBranches();
 			case CMEnginePackage.HISTORY__TRUNK:
-				return trunk;
+				return basicGetTrunk();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -128,7 +154,7 @@
 				getBranches().addAll((Collection<? extends VersionBranch>)newValue);
 				return;
 			case CMEnginePackage.HISTORY__TRUNK:
-				trunk = (VersionBranch)newValue;
+				basicSetTrunk((VersionBranch)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
